The album cache list has no way to select or clear every album at once. Callers have to fill or empty the selection map by hand and then refresh the list themselves. A "select all" toggle needs the adapter to do both, and to report whether every album is already selected.

Today the adapter changes single positions of its selection in only one way. toggleSelection flips a single position and repaints the icon it is handed. Anything larger goes through getSelectedPositions, which exposes the live map. The fragment already clears that map and puts single positions into it by hand. A bulk "select all" would mean walking the album list outside the adapter, putting each position's album id, and then remembering to refresh, because nothing in the adapter notifies.

I want the adapter to own this operation. The data and the map both live in the adapter, and convert and toggleSelection decide what "selected" means in the same way: a non-zero value from selectedPositions.get(position, 0). I will add a method that selects every album or clears everything, plus a query that says whether all rows are selected. I could instead make the caller loop over getSelectedPositions, but that repeats the key and value convention in every caller. Such a caller would also still leave the icons stale. Unlike toggleSelection, a bulk change has no ImageViews in hand, so the new method calls notifyDataSetChanged itself and convert repaints each icon.

The all-selected check uses the same non-zero test as convert, so the two cannot disagree. An empty list reports false, so a "select all" button does not show as checked when there is nothing to select. One edge case is an album whose id is 0. Storing it only stores a value of 0, so under the existing convention that album never counts as selected and the check returns false. I keep that behaviour rather than change what convert treats as selected. setEditMode, setSelectedPositions and the existing accessors stay as they are, so current callers behave the same.

Take an example with three albums whose ids are 11, 12 and 13. Today, after one toggleSelection(1, icon, 12), the map holds only {1→12}, and nothing else can select the rest in one step. With the new code, selecting all makes the map {0→11, 1→12, 2→13} and the all-selected check is true. Clearing empties the map and the check turns false. A test should pin down these two states, the empty-list case, and the fact that both calls trigger a full refresh.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Selects every album in the list (position mapped to album id) when select is true, or clears
+     * the whole selection when it is false. It has no row icons at hand, so it refreshes the list.
+     */
+    public void setAllSelected(boolean select) {
+        selectedPositions.clear();
+        if (select) {
+            List<VideoCacheAlbumBean> albums = getData();
+            for (int i = 0; i < albums.size(); i++) {
+                selectedPositions.put(i, albums.get(i).getAlbumId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flips one position. A selected position is removed and its icon set to unselected; otherwise
      * the album id is stored and the icon set to selected. The icon changes in place, without a
      * rebind.
@@ -145,6 +160,22 @@
     }
 
     /**
+     * True when the list is not empty and every position holds a non-zero album id.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.get(i, 0) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the map object, so a reference taken earlier from getSelectedPositions no longer
      * tracks the adapter.
      */
